Placing a child in a known grid cell currently means building a row spec and a column spec by hand for every view, even when all the caller has is plain numbers. Let callers give lparams a row, a column, and how many rows and columns to cover, with or without the init callback. This keeps layout code short and readable. Existing calls must keep working unchanged.

The class comment lists every way lparams can seed its params: a context with an attribute set, row and column specs, a copy of other params, or defaults. Only the spec route states a grid position directly in the call, and it wants two GridLayout.Spec objects. A caller who knows that a view belongs in row 1, column 0 therefore has to turn those numbers into specs first, in every chained call. Passing the numbers themselves does not compile, because an int does not convert to any of the listed seeds.

I want a pair of overloads taking row, column, rowSpan and columnSpan as ints, one with init and one without, since the class already offers both forms. They go right after the spec overload, because they are the same idea with the spec construction moved inside. The platform's GridLayout.spec(start, size) does exactly that conversion, so I need no index arithmetic of my own and no new import. Another option would be helpers that return a Spec, but the caller would still write two of them per child, which is most of the present awkwardness. I also prefer one signature that always includes spans over a separate single-cell variant: a single cell is just 1 and 1, and the set of overloads is large enough already.

Take a footer in row 1 that starts at column 0 and is two columns wide. At present the call is lparams(view, GridLayout.spec(1), GridLayout.spec(0, 2)). With the new form it is lparams(view, 1, 0, 1, 2), which builds a row spec starting at 1 with size 1 and a column spec starting at 0 with size 2, then sets fresh params on the view and returns it. The cells covered are the same. With a callback, init receives those params before setLayoutParams runs, so it can still adjust margins or gravity, and anything it does to the specs wins over the numbers passed in.

Four ints in a row are easy to mix up, so the order has to be predictable: row before column, matching rowSpec before columnSpec, and positions before spans. I state that order in the comment, along with the fact that counting starts at zero. Primitive arguments cannot be null, so the throwNpe checks the spec overload needs have no counterpart here. I add no range check either; a bad index is probably best judged by GridLayout itself, just as it would be for a hand-built spec. Existing calls should resolve as before, since none of the listed seeds is an int.

A test should use different values for all four numbers, for example 1, 2, 3 and 4, and compare rowSpec and columnSpec with GridLayout.spec(1, 3) and GridLayout.spec(2, 4), so that any swap shows up. It should also check that the same view comes back, and that a margin set in init is present on the view's params. The class comment needs the new seed added to its list, otherwise it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * A GridLayout whose lparams overloads each build a new GridLayout.LayoutParams for a child view,
  * set it on that view and return the view so calls chain. The overloads differ only in how the
- * params are seeded: from a context and attribute set, from row and column specs, by copying a
- * ViewGroup.LayoutParams, MarginLayoutParams or GridLayout.LayoutParams, or with defaults. In the
+ * params are seeded: from a context and attribute set, from row and column specs, from row and
+ * column numbers with spans, by copying a ViewGroup.LayoutParams, MarginLayoutParams or
+ * GridLayout.LayoutParams, or with defaults. In the
  * variants that take init, the callback edits the new params before setLayoutParams, so the view
  * receives them already adjusted. A null seed argument, though typed nullable, ends in a null
  * pointer exception before any params are built, and the view is left untouched.
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Row and column count from zero and name the first cell the child occupies; the spans say how
+     * many rows and columns it covers from there, so 1 and 1 mean that single cell. init runs
+     * after the specs are in place and may still replace them.
+     */
+    @NotNull
+    public final <T extends View> T lparams(@NotNull T $receiver, int row, int column, int rowSpan, int columnSpan, @NotNull Function1<? super android.widget.GridLayout.LayoutParams, Unit> init) {
+        android.widget.GridLayout.LayoutParams layoutParams = new android.widget.GridLayout.LayoutParams(
+                GridLayout.spec(row, rowSpan), GridLayout.spec(column, columnSpan));
+        init.invoke(layoutParams);
+        $receiver.setLayoutParams(layoutParams);
+        return $receiver;
+    }
+
+    /**
+     * Takes the same numbers in the same order: positions first, then spans, row before column.
+     */
+    @NotNull
+    public final <T extends View> T lparams(@NotNull T $receiver, int row, int column, int rowSpan, int columnSpan) {
+        $receiver.setLayoutParams(new android.widget.GridLayout.LayoutParams(
+                GridLayout.spec(row, rowSpan), GridLayout.spec(column, columnSpan)));
+        return $receiver;
+    }
+
+    /**
      * Only width and height come from a plain ViewGroup.LayoutParams; init can add grid settings
      * on top.
      */
